The pull-to-refresh header only ever says "pull", "release", "loading" or "finished". It never tells the user when the list last refreshed. Someone coming back to the list cannot tell whether the content is a few seconds or an hour old without refreshing again. The header is also told whether a refresh succeeded, but it ignores that.

The header should show a small second line saying how long ago the last successful refresh was. That line should stay hidden until there has been one, and a failed refresh should not reset it. A screen that remembers an earlier refresh time should be able to hand it to the header.

Today the header is a horizontal, centred `LinearLayout` holding two children built in the constructor: a 20dp `ProgressBar` that starts `GONE`, and `mTitle`, a grey 13sp `TextView` with 8dp of left padding. Every state change only swaps the title's string or the spinner's visibility. `onPullingDown` picks between the pull and release prompts depending on whether `percent >= 1f`. `onStartAnimator` shows the spinner and the loading text. `onFinish` hides the spinner and shows the finished text for the 300 milliseconds it returns. `show(offset)` resets the title to the pull prompt when the header leaves sight, and it calls `onShow` or `onHide` on the listener.

Two things are missing. The header keeps no memory of time, so nothing a pull reveals says how fresh the list is. And `onFinish` receives a `success` flag that it never reads, so a failed refresh and a good one look and behave the same. Both gaps belong to this class's own job of telling the user about refreshes. A "last updated" line is the natural place to use the flag: only a successful refresh should count as an update.

The new state is a `long mLastUpdated`, the wall-clock time of the last successful refresh, with 0 meaning there has been none. I use `System.currentTimeMillis()` rather than an uptime clock. Callers that want the time to outlive the header, for example across launches, must be able to store it and hand it back, and only a wall-clock value means anything after a reboot. That choice brings one hazard: the user can set the clock back. If the stored time ends up after the current time, the relative phrase would describe a future moment. So the formatting clamps the time to `Math.min(mLastUpdated, now)`, which treats such a time as the present.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It comes with the platform, is already localised, and gives phrases such as "5 minutes ago" in English. Minute resolution is enough for a freshness hint, and it keeps the line from showing a count of seconds. I considered adding a "Last updated:" prefix, but that needs a new string resource in every locale the app ships. The relative phrase under the title reads well enough on its own. I also considered an absolute clock time. A relative phrase answers the user's real question, "how stale is this", more directly, and the platform formats it in the user's language for free.

The layout has to change to fit a second line. The title and the new line stand one above the other, so they go into a vertical `LinearLayout` centred horizontally, and that column sits to the right of the spinner in the existing horizontal row. The 8dp left padding moves from `mTitle` to the column, so the gap between spinner and text stays the same. The old code already kept that padding when the spinner was `GONE`, so the centring shifts no more than it did before. The new `mUpdated` view uses a lighter grey and 11sp so it reads as secondary to the 13sp title. It starts `GONE`. Before the first successful refresh the header therefore looks exactly as it does today, one text line next to an invisible spinner.

The relative phrase goes stale the moment it is set. A phrase computed at finish time would still say "0 minutes ago" when the user pulls again an hour later. So I recompute it whenever the header comes into sight. `show` already detects exactly that transition through `mShown`, so I add the refresh there, in the branch where `shown` is true, next to the existing reset of the title in the other branch. This costs one formatting call per appearance rather than one per pull frame, because `show` returns early when the state has not changed. The comment above that branch changes to cover both halves.

In `onFinish` I record the time and refresh the line only when `success` is true. A failed refresh leaves `mLastUpdated` and the line as they were. That is the point of reading the flag: the line keeps telling the truth about the data on screen. The title still shows the finished text either way, as it does today. Showing a failure message there would need a string the app may not have, and it is a separate concern. The 300 millisecond return value also stays as it is.

The header is created inside the shared refresh manager with only a context, and the home page reaches it by casting the layout's header. So each list gets a fresh header whose memory starts at 0. To let a screen keep the time across instances, I add a public setter and getter for the last-updated time. The setter normalises anything at or below 0 to 0, which hides the line, and it updates the view at once. A screen can read the time after a refresh, store it however it likes, and hand it back the next time the list is built. Both methods are additive. `setListener`, the `HomeRefreshListener` interface and the constructors keep their signatures, so the cast and the anonymous listener on the home page compile and behave as before. I do not add a refresh-started callback to the listener interface, because that would break the existing anonymous implementation.

The class Javadoc describes the header as a spinner and a single line. That becomes false, so I mend it to mention the second line and when it appears. The file's opening comment says each call updates the spinner and text, which still holds. The only new import is `android.text.format.DateUtils`. `Math`, `System` and the `VERTICAL` and `GONE` constants inherited through `LinearLayout` and `View` need none.

Two examples show the difference. A list refreshes successfully at 10:00, and the user pulls it again at 10:05. Today the pull shows the spinner hidden and "pull" text, with nothing about time. With the new code, the first `onPullingDown` with a positive offset flips `mShown` to true, `updateTime` computes a five-minute gap, and the header shows the pull prompt with "5 minutes ago" beneath it. Now suppose that second refresh fails. Today `onFinish` does the same as on success. With the new code `mLastUpdated` stays at 10:00, so a pull at 10:10 shows "10 minutes ago" rather than pretending the failed attempt freshened anything. A third case: before any refresh has succeeded, `mLastUpdated` is 0, `updateTime` keeps the line `GONE`, and the header is indistinguishable from today's.

Tests should pin down several things. The line is hidden on a new header and after the setter receives 0 or a negative value. `onFinish` with `success` false leaves the getter's value unchanged, while with `success` true the value falls between timestamps taken just before and just after the call. A stored time later than now does not produce a future phrase; the line's text should equal what the platform gives for a zero gap. The line's text is recomputed on each hide-then-show cycle and not on repeated pull frames while already shown. Finally, the listener still receives `onShow`, `onHide`, `onPullingDown`, `onReleasing` and `onFinish` in the same order as before.

@@ -8,6 +8,7 @@
 package com.biz.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * The pull-to-refresh header of the shared list: a spinner and a line that says what releasing
- * does. A listener (the home page uses one to fade its toolbar) hears the pull and the refresh.
+ * The pull-to-refresh header of the shared list: a spinner, a line that says what releasing
+ * does and, once the list has refreshed successfully, a smaller line that says how long ago that
+ * was. A listener (the home page uses one to fade its toolbar) hears the pull and the refresh.
  */
 public class RefreshHeader extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
@@ -39,7 +41,14 @@
 
     private final ProgressBar mProgress;
     private final TextView mTitle;
+    /** The line under the title that says how long ago the list last refreshed successfully. */
+    private final TextView mUpdated;
     private HomeRefreshListener mListener;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, or 0 while there has been
+     * none; the updated line stays hidden until then.
+     */
+    private long mLastUpdated;
     /**
      * Whether the last offset was above zero; it starts false, so the first pull past zero calls
      * onShow.
@@ -58,16 +67,41 @@
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
         addView(mProgress, new LayoutParams(Utils.dip2px(context, 20), Utils.dip2px(context, 20)));
+        // The title and the updated line stand one above the other to the right of the spinner.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(Utils.dip2px(context, 8), 0, 0, 0);
         mTitle = new TextView(context);
         mTitle.setTextColor(0xff999999);
         mTitle.setTextSize(13);
-        mTitle.setPadding(Utils.dip2px(context, 8), 0, 0, 0);
         mTitle.setText(R.string.text_refresh_pull);
-        addView(mTitle);
+        texts.addView(mTitle);
+        mUpdated = new TextView(context);
+        mUpdated.setTextColor(0xffbbbbbb);
+        mUpdated.setTextSize(11);
+        mUpdated.setVisibility(GONE);
+        texts.addView(mUpdated);
+        addView(texts);
     }
 
     public void setListener(HomeRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, of the last successful refresh, for a caller
+     * that keeps it across screens or launches. A time of 0 or less means there has been none and
+     * hides the updated line.
+     */
+    public void setLastUpdated(long time) {
+        mLastUpdated = time > 0 ? time : 0;
+        updateTime();
+    }
+
+    /** Returns the time of the last successful refresh, or 0 if the list has not refreshed yet. */
+    public long getLastUpdated() {
+        return mLastUpdated;
     }
 
     @Override
@@ -104,6 +138,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgress.setVisibility(GONE);
         mTitle.setText(R.string.text_refresh_finish);
+        // Only a successful refresh counts as an update; a failed one leaves the old time.
+        if (success) {
+            mLastUpdated = System.currentTimeMillis();
+            updateTime();
+        }
         if (mListener != null) {
             mListener.onFinish();
         }
@@ -120,8 +159,11 @@
         }
         mShown = shown;
         // Once the header is out of sight, the text goes back to the pull prompt, ready for the
-        // next pull.
-        if (!shown) {
+        // next pull. When it comes into sight, the updated line is worked out afresh, since its
+        // phrase is relative to now.
+        if (shown) {
+            updateTime();
+        } else {
             mTitle.setText(R.string.text_refresh_pull);
         }
         if (mListener != null) {
@@ -132,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Shows how long ago the last successful refresh was, such as "5 minutes ago", or hides the
+     * line when there has been none.
+     */
+    private void updateTime() {
+        if (mLastUpdated <= 0) {
+            mUpdated.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back since the refresh would give a time in the future; treat it as now.
+        long time = Math.min(mLastUpdated, now);
+        mUpdated.setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS));
+        mUpdated.setVisibility(VISIBLE);
+    }
 }
